The renderer's init takes a font family name, but it is never used. Every glyph is drawn in the platform's default family. Italic glyphs are drawn in the default family's italic style, whatever family was asked for.

A caller that initialises the renderer with, say, "serif" or "monospace" gets sans glyphs, and their widths and heights come from the wrong font. Glyphs, regular and italic, should be drawn in the family named at init. An empty or unknown name should keep today's default-family behaviour. Flags other than the italic bit should still be ignored.

Right now `init(String aFontName, int aMaxFontDimension)` stores the dimension, creates the bitmap, the direct buffer and the canvas, and reads the display density. It never reads `aFontName`. In `renderGlyphToBuffer` a fresh `Paint` is created for each call. If the `GLYPH_ITALIC` bit is set, its typeface becomes `Typeface.defaultFromStyle(Typeface.ITALIC)`. Otherwise the paint keeps its default typeface, which is the system default family.

So the family parameter has no effect at all. A caller that passes "serif" gets sans-serif output. The mismatch also shows up in the numbers the renderer reports, not only in the pixels. `measureText` and `getFontMetrics` are read after the typeface is set, so `aSize[0]` and `aSize[1]` describe the default family's glyph rather than the requested one. Any layout a caller builds from those sizes is therefore based on the wrong font.

The italic path has the same flaw in a slightly different form. `defaultFromStyle` only knows about the default family. An italic glyph for a "monospace" renderer comes out as sans italic. Beside a regular monospace glyph it would differ both in shape and in advance width.

My plan is to resolve the family once in `init` and keep two typefaces in fields: the upright style and the italic style of that family. `Typeface.create(String, int)` fits this directly. It takes a family name and a style, it accepts a null name and then returns the default family, and for a name it doesn't know it also falls back to the default family. That fallback is the behaviour I want for unknown names, because it matches what callers get today. I'll also treat an empty string as no name and turn it into null before the call. That way I'm not relying on how the platform interprets an empty family name.

I could instead call `Typeface.create` inside `renderGlyphToBuffer` on every call, since the method already builds a new `Paint` each time. But the family can't change after `init`, and only two styles are supported, so building typefaces per glyph would just repeat the same lookup. Resolving once in `init` also matches what the method already does with density: it reads the value once and keeps it in a field.

A third option is to keep only the upright typeface and derive the italic one at render time with `Typeface.create(Typeface, int)`. That means two kinds of lookup, one in `init` and one per glyph. Two fields set side by side are easier to read and make it clear that both styles come from the same family.

Both fields start as null. I don't want to give them `Typeface` defaults in field initialisers, because that would make merely constructing a `Renderer` touch the platform font system, which it doesn't do now. Rendering before `init` already fails, since `mTextCanvas` is null until then, so null typefaces add no new failure mode.

In `renderGlyphToBuffer` the italic test becomes a small private helper. It takes the flags and returns the italic typeface when `(aTextFlags & GLYPH_ITALIC) != 0`, and the regular one otherwise. The paint now always gets an explicit typeface, including for upright glyphs, which previously relied on the paint's implicit default. The helper only tests that one bit, so any other flag bits are still ignored, as the `GLYPH_ITALIC` comment promises. The call still comes before `setTextSize`'s companion read of `getFontMetrics`. Measurement and metrics therefore follow the chosen family automatically, and the height and width clamps to `m_MaxFontDimension` need no changes.

Here are two examples. After `init("serif", 32)`, a call with "W", size 12 and flags 0 currently draws and measures the default sans "W". With the change it draws and measures the serif "W", so `aSize[0]` becomes the ceiling of the serif glyph's advance (still capped at 32), and `aSize[1]` becomes the ceiling of the serif metrics' |top| + bottom, also capped at 32. Flags 2 currently give sans italic; afterwards they give serif italic. Flags 1 don't have bit 2 set, so they give the regular style both before and after.

For the call pattern already in use, `init("sans-serif", 32)`, nothing visible changes. "sans-serif" resolves to the default family, so the upright and italic glyphs are drawn as they are now. The returned object is still the same `mBuffer` on every call, so the `assertSame` checks hold. A null `aSize` is still skipped. `GLYPH_ITALIC` keeps its name and value.

Several comments need updating. The class header should say that glyphs come from the family chosen at init. The `GLYPH_ITALIC` doc should say that the bit selects the italic style of that family. The comment above `init` should mention the font setup. The old "italic is the only supported style attribute" comment moves to the new call site, worded so it no longer suggests the default family is used. The comment saying metrics are read after the typeface is set stays accurate as written.

A test should pin down a few things. With a non-default family such as "monospace", the reported width for a narrow glyph like "i" should equal the width for a wide glyph like "W" at the same size, whereas under the default family those widths differ. Italic rendering with that family should also keep the monospace advance. And init with an empty name or a made-up family name should produce the same size results as init with "sans-serif", which exercises the fallback. One thing I still need to check is whether the test environment provides distinct serif and monospace families or maps them all to one font. If it maps them all to one font, the monospace width check would need to run on a device rather than in the unit tests.

@@ -11,11 +11,13 @@
 
 //
 // The renderer supports rendering a glyph to an internal bitmap and returning access to that internal memory buffer.
+// Glyphs are drawn in the font family named when the renderer is initialized.
 //
 public class Renderer
 {
     /**
-     * Bit flag tested against aTextFlags; any other bits set there are ignored.
+     * Bit flag tested against aTextFlags; when set the glyph is drawn in the italic style of the
+     * family given to init. Any other bits set there are ignored.
      */
     static final int GLYPH_ITALIC         = 2;
 
@@ -27,6 +29,18 @@
     
     private Bitmap mTextBitmap;
     private Canvas mTextCanvas;
+
+    /**
+     * Upright style of the family named in init. Used for every glyph rendered without
+     * GLYPH_ITALIC. Stays null until init runs.
+     */
+    private Typeface mRegularTypeface = null;
+
+    /**
+     * Italic style of the same family, so italic glyphs match the regular ones in shape and
+     * metrics. Stays null until init runs.
+     */
+    private Typeface mItalicTypeface = null;
     /**
      * Sized to match ARGB_8888 exactly, so copyPixelsToBuffer fits the whole bitmap. For example,
      * a dimension of 64 gives 64 * 64 * 4 = 16384 bytes.
@@ -35,11 +49,17 @@
     
     private float m_DensityMultiplier = 1.0f;
     
-    // initialize the bitmap render buffers and other setup stuff
+    // initialize the bitmap render buffers, the font family and other setup stuff
     void init(String aFontName, int aMaxFontDimension)
     {
         // save our max font dimension so we can render fonts and know if they are clipped
         m_MaxFontDimension = aMaxFontDimension;
+
+        // resolve the requested family once for both supported styles; a null or empty name, or a
+        // family the system does not know, falls back to the default family
+        String familyName = (null == aFontName || aFontName.length() == 0) ? null : aFontName;
+        mRegularTypeface = Typeface.create(familyName, Typeface.NORMAL);
+        mItalicTypeface  = Typeface.create(familyName, Typeface.ITALIC);
         
         // create a bitmap to render into with the alpha channel included
         mTextBitmap = Bitmap.createBitmap(aMaxFontDimension, aMaxFontDimension, Bitmap.Config.ARGB_8888);
@@ -78,9 +98,8 @@
         // setup paint attributes for rendering
         fontPaint.setTextSize(adjustedTextSize);
     
-        // italic is the only supported style attribute
-        if ((aTextFlags & Renderer.GLYPH_ITALIC) != 0)
-            fontPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        // always draw in the family chosen at init; italic is the only supported style attribute
+        fontPaint.setTypeface(typefaceFor(aTextFlags));
 
         // Read after the text size and typeface are set, so the metrics match the glyph being
         // drawn.
@@ -117,4 +136,16 @@
         // Every call returns the same buffer, and the next call overwrites its contents.
         return mBuffer;
     }
+
+    /**
+     * Picks the style of the init family that matches aTextFlags. Only GLYPH_ITALIC is tested;
+     * any other bits are ignored, so every other combination gets the upright style.
+     */
+    private Typeface typefaceFor(int aTextFlags)
+    {
+        if ((aTextFlags & Renderer.GLYPH_ITALIC) != 0)
+            return mItalicTypeface;
+
+        return mRegularTypeface;
+    }
 }
